Shared Google Maps links come out malformed for some places. A coordinate whose magnitude is below 0.001, which happens near the equator or the prime meridian, is written in scientific notation such as 5.0E-4 instead of 0.00050, so the recipient probably gets a text search instead of the point. A POI's uid is put into the link unencoded, and a POI without a uid gets the literal text null as its place id. All three share actions should produce links whose coordinates are plain decimals and whose place id is either properly encoded or absent.

All three share methods build their link the same way. They concatenate a base URL with the raw latitude and longitude values, separated by the encoded comma %2C. shareLocation uses getLatitude and getLongitude on a DMLatLng. sharePoi uses getLat and getLon on the DMPoi, then appends &query_place_id= and the uid as it stands. shareRouteLine does the same for the origin and destination points and adds the travel mode. The string conversion in each case is just Java's default conversion of the value.

That default conversion is the cause of the first problem. If the coordinates are doubles, which is probably the case, Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A longitude of 0.0005 becomes "5.0E-4", and -0.0005 becomes "-5.0E-4". For a point slightly east of Greenwich, today's shareLocation link ends in "query=51.4779%2C5.0E-4". The query parameter expects a plain "lat,lng" pair, so Maps probably reads this as free text rather than a coordinate. The same happens to the origin or destination of a shared route when either end lies that close to zero latitude or longitude. Float.toString has the same threshold, so the type of the getters does not matter here.

The second problem sits only in sharePoi. The uid is appended to the query string without encoding. Any character outside the URL-safe set, such as a space, an ampersand or a plus, would either break the parameter or add an extra one. If the POI has no uid, string concatenation writes "null", and the link asks Maps for a place whose id is the word null. A missing uid should simply leave the parameter out, because the coordinates alone still make a usable search link.

For coordinates I want a plain decimal writer that leaves every ordinary value exactly as it prints today. new BigDecimal(text).toPlainString() does this. For a string without an exponent, such as "39.9042" or "116.40", it returns the same characters. For "5.0E-4" it returns "0.00050". I considered String.format with a fixed number of decimals. That would change the text of every link, for example padding or rounding digits, and it would need a Locale to stop a comma decimal separator from appearing on some devices. The BigDecimal route only affects the values that are broken now.

I don't know for certain what the coordinate getters return. The entities live elsewhere, and DMPoi is a database entity whose lat and lon could be stored as strings. So the helper, formatCoordinate, takes an Object and starts from String.valueOf. That compiles and behaves the same whether the argument is a primitive double (autoboxed), a Double, a float or a String. If the text does not parse as a number, for instance NaN or a null coordinate, the helper returns the text unchanged. That is exactly what the link contains today, so such inputs get no worse and no new exception appears.

For the uid I use URLEncoder.encode with "UTF-8". The overload that takes a Charset is too new for the Android versions this app probably supports. The String-charset overload declares UnsupportedEncodingException, which cannot really occur for UTF-8. The catch falls back to the raw text, so the method never throws. The helper, encodeQueryValue, returns null for a null or empty value, and sharePoi then skips the query_place_id parameter entirely. It also takes an Object, because the uid's type is probably String but not certain. URLEncoder turns spaces into "+", which is a valid query encoding. Identifiers made only of letters, digits, "-", "_" and "." pass through unchanged, so typical place ids produce the same link as before.

Everything else stays as it is. That covers the network checks, the caption text, the tag string, the replaceAll of doubled full stops, the chooser title and the base URLs. The %2C separator stays too, since it is already the encoded comma. In shareRouteLine I split the long concatenation over three lines only so that it stays readable with the extra calls. The order of parameters is unchanged. The comments above the link in shareLocation and sharePoi need updating. The sharePoi one now has to say that the uid is encoded and that the parameter is dropped when there is none.

There are a few edge cases. A coordinate of exactly zero prints as "0.0" either way. Negative zero, "-0.0", becomes "0.0", which is the same position. Large magnitudes never reach 10^7 for latitude or longitude, so the upper scientific-notation threshold does not matter. A uid consisting of spaces only is not treated as empty; it is encoded to "+" characters. That is harmless and faithful to the data.

A test should pin down several results. A DMLatLng at latitude 51.4779, longitude 0.0005 gives a shareLocation link ending in "query=51.4779%2C0.00050". Ordinary values like 39.9042 and 116.4074 produce byte-for-byte the same link as before. A route with its exit at latitude -0.0002 yields "destination=-0.00020%2C..." in shareRouteLine. A DMPoi with uid "a b&c" produces "query_place_id=a+b%26c". A DMPoi with a null or empty uid produces a link that ends right after the encoded longitude, with no query_place_id at all.

The changes stay in this class: three new java imports, the two private static helpers at the end of the class, and the three link constructions. The public surface of getInstance and the ShareHelper methods is untouched, so MapHelperBuilder keeps getting the same instance the same way.

@@ -17,6 +17,10 @@
 import com.dm.dmmapnavigation.map.entity.RouteType;
 import com.dm.dmmapnavigation.map.infer.ShareHelper;
 import com.dm.dmmapnavigation.ui.tool.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class GoogleShareHelper implements ShareHelper {
     private Context context;
@@ -47,7 +51,8 @@
         this.shareContent=shareContent;
         String baseUrl="https://www.google.com/maps/search/?api=1&query=";
         // %2C is the URL-encoded comma that separates latitude from longitude in the query.
-        String locationLink=baseUrl+shareLocation.getLatitude()+"%2C"+shareLocation.getLongitude();
+        // Coordinates go through formatCoordinate so that small values are written as plain decimals.
+        String locationLink=baseUrl+formatCoordinate(shareLocation.getLatitude())+"%2C"+formatCoordinate(shareLocation.getLongitude());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // replaceAll turns each pair of adjacent Chinese full stops anywhere in the text into one.
         // A run of three full stops becomes two, because the pairs do not overlap.
@@ -60,8 +65,13 @@
     public void sharePoi(DMPoi shareMarker) {
         this.shareContent=shareMarker.getName()+":"+shareMarker.getAddr();
         String baseUrl="https://www.google.com/maps/search/?api=1&query=";
-        // The POI's uid goes into query_place_id next to its coordinates.
-        String locationLink=baseUrl+shareMarker.getLat()+"%2C"+shareMarker.getLon()+"&query_place_id="+shareMarker.getUid();
+        // The POI's uid goes into query_place_id next to its coordinates, URL-encoded, and the
+        // parameter is left out when the POI has no uid.
+        String locationLink=baseUrl+formatCoordinate(shareMarker.getLat())+"%2C"+formatCoordinate(shareMarker.getLon());
+        String placeId=encodeQueryValue(shareMarker.getUid());
+        if(placeId!=null){
+            locationLink+="&query_place_id="+placeId;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT,(this.shareContent+context.getString(R.string.string_share_content_tag)+locationLink).replaceAll("。。","。"));
         shareIntent.setType("text/plain");
@@ -93,10 +103,42 @@
         String baseUrl="https://www.google.com/maps/dir/?api=1&origin=";
         // Directions link that runs from the line's enter point to its exit point with the chosen
         // travel mode.
-        String locationLink=baseUrl+shareStart.getLatitude()+"%2C"+shareStart.getLongitude()+"&destination="+shareEnd.getLatitude()+"%2C"+shareEnd.getLongitude()+"&travelmode="+trType;
+        String locationLink=baseUrl+formatCoordinate(shareStart.getLatitude())+"%2C"+formatCoordinate(shareStart.getLongitude())
+                +"&destination="+formatCoordinate(shareEnd.getLatitude())+"%2C"+formatCoordinate(shareEnd.getLongitude())
+                +"&travelmode="+trType;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT,(this.shareContent+context.getString(R.string.string_share_content_tag)+locationLink).replaceAll("。。","。"));
         shareIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.string_share_title_tag)));
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation below
+     * 0.001, so a point near the equator or the prime meridian would otherwise end up in the link
+     * as, for example, 5.0E-4. Values that do not parse as a number are written as before.
+     */
+    private static String formatCoordinate(Object coordinate){
+        String text=String.valueOf(coordinate);
+        try {
+            return new BigDecimal(text).toPlainString();
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8, or returns null when there is no value to send.
+     */
+    private static String encodeQueryValue(Object value){
+        if(value==null)
+            return null;
+        String text=String.valueOf(value);
+        if(text.isEmpty())
+            return null;
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            return text;
+        }
+    }
 }
